The add-channel screen loses track of its step. Once the ready-to-stream step is showing, coming back from the store page in the browser starts the hidden preview video again, so it plays behind a screen that no longer shows it. If the system recreates the activity, the user is sent back to the preview and its beginning. The preview should play only during its own step, even if it loads late. A recreated screen should reopen on the step the user had reached, without counting that step as shown again, and an unfinished preview should continue from about where it stopped.

The screen has two steps, a preview and a ready-to-stream step, but nothing in the activity records which one is current. showReadyToStream pauses the player, hides playerView and repaints the layout, and after that the step exists only in the state of the views. Any code that runs later has to act as if the preview were still on screen, and onResume does exactly that.

The clearest case is the return from the store page. The ready step's button can open that page in a browser, so the activity is paused and later resumed. onResume reads connectionManager, finds it non-null and calls play. The pause that showReadyToStream made is undone, and the video runs in a view that was hidden. This is the ordinary path through the screen, not a rare one.

A second form of the same problem comes from timing. The player is ready only some time after it is initialized, and until then connectionManager is null. If the user reaches the ready step first, the pause in showReadyToStream has nothing to act on, and a video that loads afterwards can start behind the new step. A start that was deferred through resumePending has the same effect, because the next timer tick still carries it out.

The third gap is recreation. The activity may be destroyed while the browser is in front, or after a configuration change if the manifest allows one. The new instance goes through setupData, which either starts the player or defers its start. It has no branch for a user who had already finished the preview, so that user has to begin again.

All three cases have one cause, so I want one explicit record of the step: a private Step enum with PREVIEW and READY_TO_STREAM, held in currentStep. I considered checking the visibility of playerView instead, but that would tie playback to a layout detail that other classes can also change. The existing public flags are no better, because isSessionActive and autoStart are exposed as fields and are probably written from outside, so I should not give them a second meaning.

With that field in place, onResume calls play only when currentStep is PREVIEW. Take a user who watches the preview, moves to the ready step, opens the store page and returns. Under the present lines connectionManager is non-null, so play runs. Under the new lines currentStep is READY_TO_STREAM, the condition is false and the player stays paused. A user who leaves during the preview and comes back still gets play, as today.

For a late player the check in onResume is not enough, because playback may begin without any resume. I therefore attach a listener to the player in the setter of connectionManager. When the player reports PLAYING and the step is no longer PREVIEW, the listener pauses it. The property keeps its name, type and public setter, so whatever assigns the player keeps working. I expect the library to hold its listeners in a set, which would make a repeated assignment of the same player harmless.

I prefer this to a refusal inside initConnectSdk. The click handler calls that method with false, and I do not want the call to become a silent no-op in some states. The pause in the listener covers a player that starts for any reason, including that one. The deferred start is simpler: showReadyToStream sets resumePending to false, so the next tick finds nothing to start.

For recreation, onSaveInstanceState stores the step, and onCreate reads it before calling super.onCreate. The order matters because the base class probably calls setupData during its own onCreate, and setupData has to know the step by then. Restoring in onRestoreInstanceState would be too late: the player would already be loading, only to be paused behind the ready step. In the READY_TO_STREAM case setupData now binds the ready layout and starts no player.

Binding that layout must not go through showReadyToStream, because that method logs Add_Channel_Ready_To_Steam_Show. The user has not reached the step a second time, so the event would be counted twice. I split the painting of the views into bindReadyToStream, which neither logs nor touches the player. showReadyToStream logs, records the step, pauses and then calls it. setupData still logs Add_Channel_Src_Show for every new instance, as it does today.

The handler probably looks at isSessionActive or autoStart when it decides what a touch on the main button means. If a restored ready step came up with the defaults, false and true, that button might behave as it does in the preview. I therefore save both flags and restore them, but only for the ready step. During the preview the new player goes through its start-up again, so the defaults are right there. How the handler uses the two flags still has to be checked against this.

The preview position comes from onCurrentSecond, which writes previewSecond. Suppose the activity is recreated when the video is at 42.5 seconds. Today the new instance keeps no position, so the video starts again from its beginning. With the change, onCreate reads 42.5f and sets seekPending, and the first PLAYING state triggers seekTo(42.5f). Until then onCurrentSecond is ignored, because the fresh player would otherwise overwrite 42.5 with a value near 0. A second recreation before the jump still saves 42.5.

Two boundaries need care. When the video has ended, the last position is close to its full length, and seeking there would end the new preview at once, so the listener resets previewSecond to 0 on ENDED. When the saved position is 0, seekPending stays false and no seek is made. A first launch has a null bundle, so currentStep stays PREVIEW and setupData takes the same two network branches as before.

Tests should pin down the behaviour rather than the fields. With a fake player assigned to connectionManager, a pause and resume after showReadyToStream must produce no play, while the same cycle during the preview must produce one. A PLAYING state reported after the ready step must lead to a pause. Recreating the activity on the ready step must show that layout without a second ready event, and recreating it at 42.5 seconds must lead to exactly one seek to that value.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through adding a channel on a Roku. A YouTube preview plays first, then the
  * screen switches to a "ready to stream" step whose button can open the channel's store page in a
- * browser. setupData logs the screen and starts the player when a network is available; otherwise
- * it sets resumePending, and the next onTimerTick starts the player instead. All three buttons and
- * a 3-second delayed task go through AddChannelRokuClickHandler, told apart by the codes 0 to 3.
- * The player pauses in onPause, plays again in onResume and is released in finish.
+ * browser. setupData logs the screen and, in the preview step, starts the player when a network is
+ * available; otherwise it sets resumePending, and the next onTimerTick starts the player instead.
+ * All three buttons and a 3-second delayed task go through AddChannelRokuClickHandler, told apart
+ * by the codes 0 to 3. The player pauses in onPause, plays again in onResume only during the
+ * preview step, and is released in finish. The current step and the preview position are kept in
+ * the instance state, so a recreated screen opens where the user left it.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.add_channel
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ActivityLayoutBinding
@@ -26,7 +29,9 @@
 import app.core.ViewUtils
 import com.connectsdk.device.ConnectableDevice
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.obrinex.screenmirroring.casttotv.miracast.R
 
@@ -39,9 +44,14 @@
     var isSessionActive = false
 
     /**
-     * The YouTube player of the preview, set once the player is ready.
+     * The YouTube player of the preview, set once the player is ready. Each player that is set
+     * here gets previewListener, which keeps it in line with the current step.
      */
     var connectionManager: YouTubePlayer? = null
+        set(value) {
+            field = value
+            value?.addListener(previewListener)
+        }
 
     /**
      * Set to true only after the store page was launched, and cleared again in the next onResume.
@@ -50,6 +60,71 @@
 
     @JvmField
     var autoStart = true
+
+    /**
+     * The steps of this screen, in the order in which the user goes through them.
+     */
+    private enum class Step {
+        PREVIEW,
+        READY_TO_STREAM
+    }
+
+    private var currentStep = Step.PREVIEW
+
+    // Last known position of the preview in seconds; 0 when it has not played yet or has ended
+    private var previewSecond = 0f
+
+    // Set while previewSecond comes from the instance state and the player has not jumped there yet
+    private var seekPending = false
+
+    /**
+     * Follows the preview position and pauses a player that starts after the preview step is over,
+     * for example because its video was still loading when the step changed.
+     */
+    private val previewListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished preview starts from the beginning when the screen is recreated.
+                previewSecond = 0f
+            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                if (currentStep != Step.PREVIEW) {
+                    youTubePlayer.pause()
+                } else if (seekPending) {
+                    seekPending = false
+                    youTubePlayer.seekTo(previewSecond)
+                }
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Before the jump, the new player would overwrite the restored position.
+            if (!seekPending) {
+                previewSecond = second
+            }
+        }
+    }
+
+    /**
+     * Reads the saved step before the base class sets up the screen, so that setupData already
+     * knows which step to open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            previewSecond = savedInstanceState.getFloat(STATE_PREVIEW_SECOND)
+            seekPending = previewSecond > 0f
+            if (savedInstanceState.getBoolean(STATE_READY_TO_STREAM)) {
+                currentStep = Step.READY_TO_STREAM
+                // In the preview step these two keep their defaults, because the new player goes
+                // through its start-up again.
+                isSessionActive = savedInstanceState.getBoolean(STATE_SESSION_ACTIVE)
+                autoStart = savedInstanceState.getBoolean(STATE_AUTO_START, true)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Creates the shared Analytics(2) instance on first use, pauses the preview and turns the
@@ -61,11 +136,22 @@
         }
         val analytics = Analytics.secondaryInstance!!
         analytics.logEvent("Add_Channel_Ready_To_Steam_Show")
-        val activity = this
+        // From here on the preview must not play, so a start that is still deferred is dropped.
+        currentStep = Step.READY_TO_STREAM
+        resumePending = false
         val cm = connectionManager
         if (cm != null) {
             cm.pause()
         }
+        bindReadyToStream()
+    }
+
+    /**
+     * Turns the layout into the ready-to-stream step. It neither logs nor touches the player, so
+     * that a recreated screen can use it as well.
+     */
+    private fun bindReadyToStream() {
+        val activity = this
         val binding = getBinding() as ActivityLayoutBinding
         ViewUtils.hide(binding.layoutHint)
         ViewUtils.hide(binding.playerView)
@@ -139,10 +225,13 @@
         analytics2.logEvent("Add_Channel_Src_Show")
         setupFullscreen(activity, false)
         activity.permissionHelper
-        // Without a network the player cannot load, so its start is deferred to onTimerTick.
-        if (NetworkChecker.isNetworkAvailable(activity)) {
+        if (currentStep == Step.READY_TO_STREAM) {
+            // The screen was recreated after the preview step, so no player is needed.
+            bindReadyToStream()
+        } else if (NetworkChecker.isNetworkAvailable(activity)) {
             initConnectSdk(true)
         } else {
+            // Without a network the player cannot load, so its start is deferred to onTimerTick.
             activity.resumePending = true
         }
         // Code 3 asks the same handler for its delayed step, which runs after 3000 ms.
@@ -176,6 +265,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the instance state
+        private const val STATE_READY_TO_STREAM = "ready_to_stream"
+        private const val STATE_PREVIEW_SECOND = "preview_second"
+        private const val STATE_SESSION_ACTIVE = "session_active"
+        private const val STATE_AUTO_START = "auto_start"
     }
 
     override fun setupListeners() {
@@ -214,6 +309,17 @@
         checkServiceStatus()
     }
 
+    /**
+     * Keeps the step, the preview position and the two flags that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_TO_STREAM, currentStep == Step.READY_TO_STREAM)
+        outState.putFloat(STATE_PREVIEW_SECOND, previewSecond)
+        outState.putBoolean(STATE_SESSION_ACTIVE, isSessionActive)
+        outState.putBoolean(STATE_AUTO_START, autoStart)
+    }
+
     override fun onPause() {
         // The player is null until it is ready, so a pause or resume before then does nothing.
         val cm = connectionManager
@@ -225,7 +331,8 @@
 
     override fun onResume() {
         val cm = connectionManager
-        if (cm != null) {
+        // In the ready-to-stream step the player is hidden and has to stay paused.
+        if (cm != null && currentStep == Step.PREVIEW) {
             cm.play()
         }
         if (openingBrowser) {
